The time handed to a successful query is the moment the server stamped its reply. The reply then still has to travel back, so on a slow link the value is already old when it arrives, and nothing tells the caller by how much. Callers who need a closer time should be able to ask for it when they create the client, and get a result moved forward by the estimated one-way network delay, not counting time the server spent on the request. It must be off by default, so existing callers get exactly today's value.

The value that reaches `onSuccess` comes only from the transmit timestamp, the eight bytes at offsets 40 to 47 of the reply. That is the server's clock at the moment it sent the packet. By the time `receive` returns, the packet has crossed the network, so the number is late by one trip. The present lines neither measure that trip nor correct for it, and the lag grows with the latency of the link.

The reply already carries most of what a correction needs. Besides the transmit timestamp, an NTP packet holds the server's receive timestamp at offsets 32 to 39, and the present lines never read it. The difference between the two is the time the request spent inside the server. If I also know how long the exchange took as seen from the client, the remainder is time on the wire, and half of that is the usual estimate for one direction.

For the client side I only need an interval, not a time of day, so I measure it with `System.nanoTime()`. Using the device's wall clock would be awkward here, because someone who asks a server for the time may well not trust that clock, and it can be stepped while the reply is under way. The request also stays as it is: I do not fill in an originate timestamp, since the elapsed time can be kept locally and the server does not need it.

Where the measurement starts matters. `send` receives the host as a name, so the lookup probably happens inside that call, and on a cold cache it can take longer than the exchange itself. If I started the clock before `send`, half of that lookup would end up in the result as if it were network delay. I start it right after `send` returns. That can miss a sliver of the outgoing trip, but a slight underestimate is a better error than adding lookup time that has nothing to do with the path.

The correction has to be a choice. The repository class creates its client with `NTPClient()` and passes the value from `query` straight into a token request, and I should not shift that number without being asked. So I add a boolean constructor parameter with a default of `false`, placed last so that arguments passed by position keep their meaning. A second query method would also work, but it would duplicate the transport handling and the error path for one extra addition.

Reading two timestamps with the same arithmetic calls for one helper. I move the conversion into `readUnixSeconds`, which takes an offset and returns Unix seconds as a `Double`, keeping the unsigned reading of both fields and the epoch subtraction. The multiplication by 1000 and the truncation to `Long` stay in `query`, after the delay is added. Truncating each timestamp to milliseconds first would throw away precision that the subtraction of the two can use.

Take a reply whose transmit seconds are `NTP_TO_UNIX_EPOCH + 10` with a fraction of 2^31. The present lines give 10.5 s, so `onSuccess` gets 10500. With the option left off, the new lines add a delay of 0.0 to the same 10.5 and again give 10500. Now let the receive timestamp be 10.25 s in Unix terms and let 0.75 s pass between the end of `send` and the end of `receive`. The server held the request for 0.25 s, which leaves 0.5 s on the wire and 0.25 s one way, so with the option on the result is 10750.

The server's fields cannot be trusted blindly. If the receive timestamp is all zero, it converts to -2208988800 seconds, and the apparent server time becomes enormous. Subtracting that from the elapsed time would push the result far into the past. In the other direction, a server clock stepped backwards between the two stamps gives a negative server time and would inflate the delay. I therefore clamp the server time to the range from zero to the elapsed time.

That clamp gives sensible results at both ends. For the zero field, the server time becomes the whole elapsed interval, the delay is 0, and the example above yields 10500, the same as without the option. For a negative difference, the server time becomes 0 and the delay is half the elapsed interval, which is the best guess available without a usable server figure. The estimate can never be negative, nor more than half of what the client measured, so I see no need to fail a query over odd fields.

There are limits I want the documentation to state. Half the round trip is right only if both directions take equally long; on an asymmetric link the error can reach half the time on the wire. The correction also describes the moment the reply arrives, not the moment the callback runs, because the hop to `callbackDispatcher` comes afterwards. If that dispatcher is busy, the value ages again. I leave that alone, since the client cannot know what the callback does with the time.

Two comments have to follow the code. The one on the receive buffer mentions only the transmit timestamp, so it should name the receive timestamp too. The worked example about the fraction moves along with the conversion and now ends in seconds, as the helper no longer produces milliseconds. I also give the two offsets names, because bare 32 and 40 in separate functions would be easy to mix up.

A test should use a fake transport that fills the buffer with chosen timestamps. With the default it should pin 10500 for the example reply, even when the receive timestamp is set and `receive` is slow. With the option on, a fake that pauses before it answers should give a result at least half the pause above 10500 when both stamps are equal, allowing a millisecond for truncation, and an upper bound needs some slack for scheduling. An all-zero receive timestamp should give 10500 with the option on. A pause inside `send` alone should not move the result noticeably, which pins down where the measurement starts.

@@ -21,6 +21,8 @@
  * @property ioDispatcher Optional argument that specifies the coroutine dispatcher.
  * @property callbackDispatcher Optional argument that specifies the coroutine dispatcher for callback.
  * @property udpTransportFactory Factory instance to create UdpTransport implementation.
+ * @property compensateNetworkDelay Optional argument that moves the timestamp forward by the estimated
+ * one-way network delay. Disabled by default, which reports the server's transmit time as received.
  */
 class NTPClient(
     private val host: String = DEFAULT_SERVER,
@@ -28,7 +30,8 @@
     coroutineContext: CoroutineContext = Dispatchers.IO,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val callbackDispatcher: CoroutineDispatcher = Dispatchers.Main,
-    private val udpTransportFactory: UdpTransportFactory = UdpTransportFactoryImpl()
+    private val udpTransportFactory: UdpTransportFactory = UdpTransportFactoryImpl(),
+    private val compensateNetworkDelay: Boolean = false
 ) : AutoCloseable {
 
     /**
@@ -43,10 +46,19 @@
         // Seconds between the NTP epoch and the Unix epoch, subtracted to turn NTP seconds into
         // Unix seconds.
         private const val NTP_TO_UNIX_EPOCH = 2208988800L
+        // Offset of the time at which the server received the request.
+        private const val RECEIVE_TIMESTAMP_OFFSET = 32
+        // Offset of the time at which the server sent the response.
+        private const val TRANSMIT_TIMESTAMP_OFFSET = 40
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
     }
 
     /**
      * Sends a UDP NTP request to the NTP server, awaits the response, and processes the timestamp returned.
+     *
+     * With compensateNetworkDelay enabled, the timestamp estimates the time at which the response
+     * arrived. The estimate assumes that both directions take equally long, and it does not cover
+     * the time needed to dispatch the callback.
      * @param onSuccess A callback function that takes the NTP timestamp and executes once the timestamp is received.
      * @param onError A callback function that takes the Throwable object and executes when an error occurs during the request/response cycle.
      */
@@ -69,22 +81,26 @@
                     host = host,
                     port = port
                 )
-                // 48 bytes matches the request size; the transmit timestamp sits at offsets 40 to
-                // 47.
+                // Measured from here rather than before send, so that resolving the host name is
+                // not mistaken for network delay.
+                val sentAt: Long = System.nanoTime()
+                // 48 bytes matches the request size; the receive timestamp sits at offsets 32 to
+                // 39 and the transmit timestamp at offsets 40 to 47.
                 val receiveBuffer = ByteArray(48) { 0x0 }
                 // receiving the UDP packet
                 udpTransport.receive(
                     buffer = receiveBuffer,
                     length = receiveBuffer.size
                 )
+                val elapsedNanos: Long = System.nanoTime() - sentAt
                 // retrieve timestamp
-                val seconds: Long = ByteBuffer.wrap(receiveBuffer, 40, 4).order(ByteOrder.BIG_ENDIAN).int.toUInt().toLong()
-                // toUInt keeps fields of 0x80000000 or more positive instead of wrapping them
-                // negative as a signed Int.
-                val fraction: Long = ByteBuffer.wrap(receiveBuffer, 44, 4).order(ByteOrder.BIG_ENDIAN).int.toUInt().toLong()
-                // Fraction is in units of 2^-32 seconds. For example, seconds = NTP_TO_UNIX_EPOCH
-                // + 10 and fraction = 2^31 give 10.5 s, so 10500 ms.
-                val timestamp: Long = ((seconds + fraction / 2.0.pow(32.toDouble()) - NTP_TO_UNIX_EPOCH) * 1000).toLong()
+                val transmitSeconds: Double = readUnixSeconds(receiveBuffer, TRANSMIT_TIMESTAMP_OFFSET)
+                val delaySeconds: Double = if (compensateNetworkDelay) {
+                    estimateOneWayDelay(receiveBuffer, transmitSeconds, elapsedNanos)
+                } else {
+                    0.0
+                }
+                val timestamp: Long = ((transmitSeconds + delaySeconds) * 1000).toLong()
                 withContext(callbackDispatcher) {
                     // received valid ntp timestamp
                     onSuccess(timestamp)
@@ -121,4 +137,30 @@
         query[0] = 0x23
         return query
     }
+
+    /**
+     * Reads the NTP timestamp that starts at the given offset and converts it to Unix seconds.
+     */
+    private fun readUnixSeconds(buffer: ByteArray, offset: Int): Double {
+        // toUInt keeps fields of 0x80000000 or more positive instead of wrapping them negative as
+        // a signed Int.
+        val seconds: Long = ByteBuffer.wrap(buffer, offset, 4).order(ByteOrder.BIG_ENDIAN).int.toUInt().toLong()
+        val fraction: Long = ByteBuffer.wrap(buffer, offset + 4, 4).order(ByteOrder.BIG_ENDIAN).int.toUInt().toLong()
+        // Fraction is in units of 2^-32 seconds. For example, seconds = NTP_TO_UNIX_EPOCH + 10 and
+        // fraction = 2^31 give 10.5 s.
+        return seconds + fraction / 2.0.pow(32.toDouble()) - NTP_TO_UNIX_EPOCH
+    }
+
+    /**
+     * Estimates the one-way network delay in seconds as half of the elapsed time that was not
+     * spent inside the server.
+     */
+    private fun estimateOneWayDelay(buffer: ByteArray, transmitSeconds: Double, elapsedNanos: Long): Double {
+        val elapsedSeconds: Double = elapsedNanos / NANOS_PER_SECOND
+        val receiveSeconds: Double = readUnixSeconds(buffer, RECEIVE_TIMESTAMP_OFFSET)
+        // An unset receive timestamp or a stepped server clock gives an impossible duration; the
+        // bounds keep the delay between zero and half of the elapsed time.
+        val serverSeconds: Double = (transmitSeconds - receiveSeconds).coerceIn(0.0, elapsedSeconds)
+        return (elapsedSeconds - serverSeconds) / 2
+    }
 }
